The tournament reward toast shows the same title and description for every reward. The bonus type only switches the icon, so a player who wins a free bet and a player who wins money read identical wording, and the toast cannot say what was won or in which tournament. Code that raises the toast should be able to supply its own title, its own description, or both. Where a text is missing or blank, the standard wording must appear, even in a row that showed custom wording before. Toasts raised with only a bonus type must look as they do now.

Today the row gets exactly one thing from its Item, the TournamentBonusType, and that only chooses the drawable. For tvTitle and tvDescription the bind step calls clearAutoSize and then setAutoSize, but it never assigns text. Whatever the layout puts into those two views is therefore what every reward shows. The header comment says the same: the title and description keep their layout content.

The cause is the shape of Item, which has no place for wording. I want two optional texts on it, title and description, each a CharSequence that defaults to null. CharSequence rather than String lets a caller emphasise an amount with a span, and TextView accepts it directly. With the defaults, Kotlin code that builds Item with only a type still compiles and still means "use the standard wording".

I considered deriving the wording inside the delegate from the bonus type, in the same way as the icon. That would need new string resources, and it still could not name the tournament or the amount, because the delegate knows neither. The code that raises the toast probably has that data at hand, so it is the better place to compose the sentence. The delegate then only has to decide between the supplied text and the layout's text.

The difficult part is recycling. If the bind step assigned text only when the Item brings one, a holder that had shown a custom title would keep it for the next Item without a title. So every bind has to assign both texts, and for that the layout's wording must still be available after it has been overwritten. Holder is the natural owner: it is constructed with the binding, before any bind, so it can read tvTitle.text and tvDescription.text once and keep them as layoutTitle and layoutDescription. Reading them from the view during a bind would be too late, because a previous Item may already have replaced them.

A blank text deserves the same treatment as a missing one. An empty title would leave a gap in the toast, and a caller that fills the text from a server field could easily pass an empty string. A small helper, textOrLayout, makes that choice for both fields, so the title and the description cannot drift apart in their rules. Each field falls back on its own, which means a custom title can stand above the standard description.

Order matters for the auto-sizing. Each view is first cleared with its upper value, 11 for the description and 14 for the title, and then gets its range again, starting at 8 in both cases. I place the text assignment between these two calls, so that the range is applied when the new text is already in the view and the size left from the previous Item has been cleared. The bounds themselves stay as they are. A very long text may still not fit at size 8, so callers should keep their wording short; how the layout cuts off such text still has to be checked.

Take an Item of type FREE_BET whose title should be "You won 500". Under the present code there is no way to pass that title, and tvTitle shows the layout's wording. With the new code tvTitle shows "You won 500", while tvDescription shows layoutDescription because no description was given. If the same holder is then bound to an Item that has only a type, both values are null and both views return to the layout's wording. An Item whose description is "  " also shows layoutDescription.

A test should bind one holder twice, first with custom texts and then with a type-only Item, and check that both views carry the layout's wording after the second bind. That pins down the recycling case, which is the easiest one to break later. Further cases should cover a title without a description, a description without a title, and a blank string in either field. The header comment also has to change, since it currently states that the type is the only data the row takes.

@@ -1,8 +1,8 @@
 /*
- * Renders the tournament reward toast as one row type in a RecyclerView list of Any. The only data
- * the row takes from its Item is the bonus type, which chooses between a free-bet icon and a money
- * icon. The title and description keep their layout content, and on each bind their auto-sizing is
- * set up again.
+ * Renders the tournament reward toast as one row type in a RecyclerView list of Any. The bonus type
+ * of the Item chooses between a free-bet icon and a money icon. The Item can also bring a title and
+ * a description of its own; a text that is missing or blank falls back to the layout content. On
+ * each bind both texts are assigned and their auto-sizing is set up again.
  */
 package biz.cylevik.winline.presentation.views.toast_notification
 
@@ -31,6 +31,13 @@
     private val iconFreeBet by lazy { getDrawable(R.drawable.ic_tournament_freebet, context) }
     private val iconMoney by lazy { getDrawable(R.drawable.ic_tournament_money, context) }
 
+    /**
+     * Picks the text for one field of the row. A missing or blank [itemText] gives [layoutText], so
+     * a recycled holder never keeps the wording of the item it showed before.
+     */
+    private fun textOrLayout(itemText: CharSequence?, layoutText: CharSequence): CharSequence =
+        itemText?.takeIf { it.isNotBlank() } ?: layoutText
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
         item is Item
 
@@ -52,16 +59,35 @@
             }
 
             // Sizes run from 8 to 11 for the description and from 8 to 14 for the title, and each
-            // is cleared first with its upper value.
+            // is cleared first with its upper value. The text is assigned before the range is set
+            // again, so that the range applies to the wording of this item.
             tvDescription.clearAutoSize(11)
+            tvDescription.text = textOrLayout(item.description, holder.layoutDescription)
             tvDescription.setAutoSize(8, 11)
 
             tvTitle.clearAutoSize(14)
+            tvTitle.text = textOrLayout(item.title, holder.layoutTitle)
             tvTitle.setAutoSize(8, 14)
         }
     }
 
-    class Holder(val binding: ItemToastBetRaceWinBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Reads the layout's own texts once, when the holder is created and before any bind can replace
+     * them.
+     */
+    class Holder(val binding: ItemToastBetRaceWinBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    class Item(val type: TournamentBonusType)
+        val layoutTitle: CharSequence = binding.tvTitle.text
+        val layoutDescription: CharSequence = binding.tvDescription.text
+    }
+
+    /**
+     * [title] and [description] replace the layout's wording independently of each other. Leave one
+     * out, or pass a blank text, to show the standard wording in its place.
+     */
+    class Item(
+        val type: TournamentBonusType,
+        val title: CharSequence? = null,
+        val description: CharSequence? = null
+    )
 }
